Only a few message types can be unsubscribed by observer. Server components and channel members have such removers. Server members have one, but only for the ServMemberUpdated action, even though their filters are recorded for every action. Server profiles, server roles, user profiles, contacts, channel profiles and channel messages record nothing and offer no observer-based remover at all. Their subscriptions therefore last until the owner is destroyed or everything the owner has on that key is cleared.

Every sticky message type should support removing a single observer for a given action. Existing callers must behave exactly as they do today.

Every per-type observe method wraps the caller's observer in an action filter and registers that filter, not the observer, with the keyed LiveData. To undo a registration by observer, the remover has to give LiveData the exact filter object it holds. That is what keepFilter and takeFilter are for. keepFilter records the filter under the key and the caller's observer. takeFilter hands it back, or falls back to the caller's observer when nothing was recorded.

Today only observeServCmp, observeServMember and observeChannelMember route their filters through keepFilter. The comment in observeServProfile says outright what that means for the rest: for that key takeFilter would hand back the caller's observer rather than the filter. LiveData never saw that observer, so removeObserver on it does nothing.

Take a concrete case. A screen calls observeServUpdated(owner, obs) and later wants to stop listening without being destroyed. The key is ZMServProfile_ followed by the ServUpdated action. Under the present lines no remover exists for that type. Even a hand-built call through takeFilter would find no map for the key and return obs, and the ServProfileActionFilter stays attached. With the change, the filter is recorded when it is registered. removeServProfileObserver with the ServUpdated action and obs then takes that exact ServProfileActionFilter and removes it, so later posts on that key no longer reach obs.

Server members show a second shape of the gap. Their filters are recorded for every action: join, join accept, left, option changed, role updated, state changed, title updated and updated. Yet the only remover, removeServMemberUpdatedObserver, hard-codes the ServMemberUpdated action. A subscription made through observeServMemberJoin is sitting in filters under ZMServMember_ plus the join action, and nothing can ever take it back out. Callers do register for join, left and state-changed server-member events, so this is not a hypothetical key.

I want a generic removeServMemberObserver taking the action and the observer, mirroring removeChannelMemberObserver. removeServMemberUpdatedObserver then simply delegates with the ServMemberUpdated action. That is the same relationship removeBotLuckDrawEnrollUpdateObserver already has with removeServCmpObserver. It keeps one place that builds the server-member key for removal, and the fixed-action remover keeps its name and its effect. The observer check in removeServMemberUpdatedObserver still runs first. The action comes from ZMMessageAction, so the new action check in the generic method should not change what that caller sees.

For the types that record nothing, the fix is to pass the new filter through keepFilter inline, exactly as observeServCmp does. keepFilter returns the very object it stores, so what observeSticky receives and what takeFilter later returns are the same instance. That covers observeServProfile, observeServRole, observeUserProfile, observeContact, observeChannelProfile and observeChannelMsg. Each then gets a remover taking the action and the observer. Each remover builds the key the same way its observe method does and calls removeObserver with whatever takeFilter returns.

I follow removeChannelMemberObserver rather than removeServCmpObserver for argument checks: both the action and the observer go through Intrinsics.checkNotNullParameter before any key is built. Otherwise a null action turns into the text null inside the key, and the call quietly asks an unrelated LiveData to remove something it never held. removeServCmpObserver keeps its current lack of checks, since tightening it is not what this asks for.

I considered removing by owner instead, the way channel messages already work through removeChannelMsgObservers. That is coarser than what a caller needs when one owner holds several observers on the same key. It also cannot express "stop this one listener" for something long-lived like a global observer tied to a process-wide owner. The owner-based removers for PinRemoved and PinCreated stay as they are. Channel messages simply gain the finer option alongside them, and the comment that says channel-message filters are not recorded has to be rewritten.

I deliberately leave observeSysMsg and observeAudioChl alone. They use plain observe rather than observeSticky, and the comments on the audio methods say plainly that they have no observer-based remover. Bringing them in would widen the change past the sticky types. The class header and the comment on filters must now say that every observeSticky type records its filter and that the system and audio types do not. Both currently list only the three recording types, which would become false.

Recording more filters does not change lifetimes. The inner map is a WeakHashMap keyed by the caller's observer, and the value is a weak reference to the filter. So this bookkeeping keeps neither alive. A filter lives as long as its LiveData holds it, and an entry disappears once its observer is collected. The outer HashMap gains one entry per distinct key that is ever observed. That is bounded by the number of type and action pairs, the same kind of growth the three recording types already have.

One existing limitation now reaches more types. Registering the same observer twice under the same key overwrites the earlier record, so only the newer filter can be removed by observer. The older one lingers until its owner is destroyed. That behaviour is inherent to keepFilter. Callers that register distinct lambdas or anonymous observers, which is how they probably all do it, are unaffected.

Nothing a caller already does changes. The typed observe methods keep their signatures and still register an action filter, the sticky ones with observeSticky and the false flag. For example, observeUserUpdated with an anonymous Observer still gets user-profile updates for the Updated action exactly as before. The difference is a weak side record that only a remover consults. removeChannelMemberObserver, removeServCmpObserver and the owner-based channel-message removers are untouched. The added removers are new names, so no existing call can resolve to them by accident.

A test should pin down several cases. Registering with observeUserUpdated and then calling removeUserProfileObserver with the Updated action and the same observer stops delivery of a later post on that key. A second remove for the same pair falls back to the observer and is harmless. Removing under a different action leaves the original registration delivering. removeServMemberObserver with the join action detaches an observeServMemberJoin subscription. removeServMemberUpdatedObserver still detaches observeServMemberUpdated as it does now. A removed channel-message observer must stop receiving, while another observer of the same owner on the same PinCreated key keeps receiving until removePinCreatedObservers clears both.

@@ -4,9 +4,9 @@
  * underscore and the action string. It fetches that key's LiveData from LCLiveDataBus.instance and
  * registers an action filter that wraps the caller's observer. The typed observeXxx methods only
  * null-check their arguments and pass one ZMMessageAction's action string to a per-type method.
- * For server components, server members and channel members the filter is also recorded in
- * filters, so the observer-based removers can hand LiveData the object it actually holds; the
- * channel-message removers detach by owner instead.
+ * Every type observed through observeSticky also records its filter in filters, so the
+ * observer-based removers can hand LiveData the object it actually holds; channel messages can
+ * additionally be detached by owner. System and audio messages use plain observe and record none.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
      * caller's observer to a weak reference to the filter registered for it. Both sides are weak,
      * so this bookkeeping alone keeps neither the observer nor the filter reachable: the filter
      * lives while its LiveData holds it, and an entry vanishes once its observer is collected.
-     * Only observeServCmp, observeServMember and observeChannelMember add entries.
+     * Every per-type method that uses observeSticky adds entries; observeSysMsg and observeAudioChl
+     * do not.
      */
     private final Map<String, Map<Object, WeakReference<Object>>> filters = new HashMap<>();
 
@@ -296,22 +297,44 @@
     }
 
     /**
-     * Channel-message filters are not recorded; removePinRemovedObservers and
-     * removePinCreatedObservers detach them by owner through removeChannelMsgObservers.
+     * Channel-message filters are recorded, so removeChannelMsgObserver can detach one observer;
+     * removePinRemovedObservers and removePinCreatedObservers still detach everything an owner has
+     * on a key through removeChannelMsgObservers.
      */
     public final void observeChannelMsg(String action, LifecycleOwner owner, Observer<ZMChannelMsg> observer) {
         String key = ZMChannelMsg.class.getSimpleName() + "_" + action;
-        LCLiveDataBus.instance.<ZMChannelMsg>getStickLiveData(key).observeSticky(owner, new ChannelMsgActionFilter(action, observer), false);
+        LCLiveDataBus.instance.<ZMChannelMsg>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ChannelMsgActionFilter(action, observer)), false);
+    }
+
+    public final void removeChannelMsgObserver(String action, Observer<ZMChannelMsg> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMChannelMsg.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMChannelMsg>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     public final void observeChannelProfile(String action, LifecycleOwner owner, Observer<ZMChannelProfile> observer) {
         String key = ZMChannelProfile.class.getSimpleName() + "_" + action;
-        LCLiveDataBus.instance.<ZMChannelProfile>getStickLiveData(key).observeSticky(owner, new ChannelProfileActionFilter(action, observer), false);
+        LCLiveDataBus.instance.<ZMChannelProfile>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ChannelProfileActionFilter(action, observer)), false);
+    }
+
+    public final void removeChannelProfileObserver(String action, Observer<ZMChannelProfile> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMChannelProfile.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMChannelProfile>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     public final void observeContact(String action, LifecycleOwner owner, Observer<ZMContact> observer) {
         String key = ZMContact.class.getSimpleName() + "_" + action;
-        LCLiveDataBus.instance.<ZMContact>getStickLiveData(key).observeSticky(owner, new ContactActionFilter(action, observer), false);
+        LCLiveDataBus.instance.<ZMContact>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ContactActionFilter(action, observer)), false);
+    }
+
+    public final void removeContactObserver(String action, Observer<ZMContact> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMContact.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMContact>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     public final void observeServCmp(String action, LifecycleOwner owner, Observer<ZMServCmp> observer) {
@@ -329,16 +352,41 @@
         LCLiveDataBus.instance.<ZMServMember>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ServMemberActionFilter(action, observer)), false);
     }
 
+    /**
+     * Undoes observeServMember, or any typed server-member method, for the same action and
+     * observer; removeServMemberUpdatedObserver is this with the ServMemberUpdated action.
+     */
+    public final void removeServMemberObserver(String action, Observer<ZMServMember> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMServMember.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMServMember>getStickLiveData(key).removeObserver(takeFilter(key, observer));
+    }
+
     public final void observeServProfile(String action, LifecycleOwner owner, Observer<ZMServProfile> observer) {
         String key = ZMServProfile.class.getSimpleName() + "_" + action;
-        // Not passed through keepFilter, so for this key takeFilter would hand back the caller's
-        // observer rather than this filter.
-        LCLiveDataBus.instance.<ZMServProfile>getStickLiveData(key).observeSticky(owner, new ServProfileActionFilter(action, observer), false);
+        // Recorded like the server-member filters, so removeServProfileObserver can take back this
+        // filter rather than the caller's observer.
+        LCLiveDataBus.instance.<ZMServProfile>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ServProfileActionFilter(action, observer)), false);
+    }
+
+    public final void removeServProfileObserver(String action, Observer<ZMServProfile> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMServProfile.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMServProfile>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     public final void observeServRole(String action, LifecycleOwner owner, Observer<ZMServRole> observer) {
         String key = ZMServRole.class.getSimpleName() + "_" + action;
-        LCLiveDataBus.instance.<ZMServRole>getStickLiveData(key).observeSticky(owner, new ServRoleActionFilter(action, observer), false);
+        LCLiveDataBus.instance.<ZMServRole>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new ServRoleActionFilter(action, observer)), false);
+    }
+
+    public final void removeServRoleObserver(String action, Observer<ZMServRole> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMServRole.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMServRole>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     public final void observeSysMsg(String action, LifecycleOwner owner, Observer<ZMSysMsg> observer) {
@@ -352,7 +400,14 @@
 
     public final void observeUserProfile(String action, LifecycleOwner owner, Observer<ZMUserProfile> observer) {
         String key = ZMUserProfile.class.getSimpleName() + "_" + action;
-        LCLiveDataBus.instance.<ZMUserProfile>getStickLiveData(key).observeSticky(owner, new UserProfileActionFilter(action, observer), false);
+        LCLiveDataBus.instance.<ZMUserProfile>getStickLiveData(key).observeSticky(owner, keepFilter(key, observer, new UserProfileActionFilter(action, observer)), false);
+    }
+
+    public final void removeUserProfileObserver(String action, Observer<ZMUserProfile> observer) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        String key = ZMUserProfile.class.getSimpleName() + "_" + action;
+        LCLiveDataBus.instance.<ZMUserProfile>getStickLiveData(key).removeObserver(takeFilter(key, observer));
     }
 
     /**
@@ -556,10 +611,10 @@
      */
     public final void removeServMemberUpdatedObserver(Observer<ZMServMember> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        String key = ZMServMember.class.getSimpleName() + "_" + ZMMessageAction.ServMemberUpdated.getAction();
-        // This key equals the one observeServMember built, so with the same observer takeFilter
-        // returns the ServMemberActionFilter registered then.
-        LCLiveDataBus.instance.<ZMServMember>getStickLiveData(key).removeObserver(takeFilter(key, observer));
+        // Delegates with the action observeServMemberUpdated used, so both sides build the key
+        // ZMServMember_ plus that action and takeFilter returns the ServMemberActionFilter
+        // registered then.
+        removeServMemberObserver(ZMMessageAction.ServMemberUpdated.getAction(), observer);
     }
 
     public final void observeAudioKick(LifecycleOwner owner, Observer<ZMAudioChl> observer) {
